A track whose title is empty or missing, which can happen for items read back from saved JSON, shows up as a blank row or a bare address. Tracks should have a readable name that falls back to the file name at the end of their url.

An item carries `title`, `description` and `url`, and nothing in the class turns those into a name for display. Saved playlists rebuild items with `optString("title", null)`, so `title` can be null. Callers already build display text inline, for example `title + " " + item.url` when `showsUrl()` is true. When the title is blank, a row or a shared text ends up empty, or shows a long remote address with a query string. The url almost always ends in a file name, such as an asset's file name or the last segment of a remote file, and that makes a reasonable fallback.

I want a `displayTitle()` on the item that returns the title when it has non-blank text. Otherwise it returns the file name taken from the url, and "" when there is no url at all, as with `placeholder()`. Extracting the file name belongs next to `normalizeUrl`, since both deal with how an address is read. So I add a static `fileNameOf` that reuses `normalizeUrl` for trimming and trailing slashes. I keep this as a separate method rather than changing `showsUrl` or the shared-text logic. Those decide whether an address is shown, which is a different question, and callers depend on their current answers.

The query and fragment have to be cut before normalizing. For "http://a/b/?x=1", stripping slashes first would see the string ending in "1", keep the slash, and leave an empty last segment. An asset url like "tone.mp3" has no slash, so `lastIndexOf` returns -1 and the whole name is kept. A stream such as "http://a/b/" normalizes to "http://a/b" and gives "b". A title made only of blanks counts as missing, but a real title is returned untrimmed, so existing text is unchanged. Tests should cover a null title, a blank title, a query and fragment, a trailing slash, an asset name and a null url.

Here are two examples. With title "" and url "http://a/b/tone.mp3?dl=1", the item has nothing readable to show today, and `displayTitle()` gives "tone.mp3". With title "Gear" and the same url, it gives "Gear", exactly the current title. Existing fields, `equals`, `hashCode` and the parcel layout stay as they are, so nothing stored or passed between screens changes.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * The title to show for the track; an empty or missing title falls back to the file name at
+     * the end of the url, and to "" when there is no url either.
+     */
+    public String displayTitle()
+    {
+        if (title != null && title.trim().length() > 0) return title;
+        return url != null ? fileNameOf(url) : "";
+    }
+
+    /**
      * Drops surrounding blanks and trailing slashes, so "http://a/b/" and "http://a/b" are one
      * address.
      */
@@ -97,6 +107,21 @@
         String normalized = url.trim();
         while (normalized.endsWith("/")) normalized = normalized.substring(0, normalized.length() - 1);
         return normalized;
+    }
+
+    /**
+     * The last path segment of an address without its query or fragment, so "http://a/b/tone.mp3?x=1"
+     * gives "tone.mp3" and a bare asset file name is kept whole.
+     */
+    static String fileNameOf(String url)
+    {
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) name = name.substring(0, query);
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) name = name.substring(0, fragment);
+        name = normalizeUrl(name);
+        return name.substring(name.lastIndexOf('/') + 1);
     }
 
     static boolean isSameTrack(AudioItem a, AudioItem b)
